sendVerifyCode in VerifyCodeSender does everything in one long method. It builds the signed parameter map inline and reads the "platformsource" setting twice. It also parses the JSON reply inside a deeply nested anonymous listener. That parsing has a branch for code "0" that only resets two values that are already null. The method is hard to read, and the signing rules and result handling are hard to check on their own.

The method should simply check connectivity, build the request and queue it. Signing and reply handling should each be readable by themselves.

Nothing about the request or the callback may change: same parameters, same digest order, same URL, and the same values passed to onResult for every reply.

Today sendVerifyCode does three separate jobs in one block. It checks connectivity. When online, it builds a HashMap of parameters, computes pkey with EncryptUtil.encrypt and turns everything into a URL with StringUtils.buildUrl. It then creates a StringRequest whose anonymous Response.Listener contains the full JSON handling. The parsing sits five levels of indentation deep inside the method, and the signing rules are interleaved with the request set-up.

There is also duplication. config.getProperty("platformsource") is called once to build the digest input and again to fill the "platformSource" parameter. Both reads must give the same value or the server rejects the signature, so reading it once into a local makes that link explicit instead of incidental.

The reply handling is more involved than it needs to be. The listener starts verifyCode and uid as null. It then has an if for code "0" that sets them to null again, and an else-if for code "1" that reads "verifycode" and "uid". The "0" branch does nothing. The real rule is simply that only the success code carries the two values, and every other code passes through with nulls. One condition states that directly. The comment that lists "0" and "2" as examples can move to the method that does the parsing.

I will split the work into two private helpers and keep sendVerifyCode as the coordinator. buildRequestUrl(String time) takes the timestamp and returns the signed URL. handleResponse(String response) parses the reply and invokes the callback. Passing the time in keeps the helper free of the clock, so a test can call it with a fixed time and compare the result against a known pkey.

The listener stays an anonymous class, but its body becomes a single call to handleResponse. I considered making the class implement Response.Listener itself. That would add a public onResponse method to a class that activities construct and hold, and it would widen its surface for no gain. Keeping the anonymous wrapper changes nothing outside the class.

Two literals become constants: the success code "1" and the endpoint path "/mobile/classroom/verfiycode/sendNoteVerifyCode.shtm". The path keeps its exact spelling, because the server depends on it. The comparison is written as CODE_SUCCESS.equals(resultCode). This is equivalent to resultCode.equals("1") here, because optString returns an empty string, never null, when "code" is absent.

The digest input must keep its order: userName, then phone, then time, then platformsource, then personal_key. With a local variable the concatenation becomes userName + phone + time + platformSource + config.getProperty("personal_key"). That yields the same string as before, including the case where a property is missing. Java string concatenation turns a null into "null" in both forms. The parameter names "platformSource", "time", "userName", "phone" and "pkey" stay exactly as they are, and no version parameter is added. The comment saying so moves with the code.

Examples of what does not change. A reply of {"code":"1","verifycode":"4821","uid":"77"} gives onResult("1", "4821", "77") today and after the split. A reply of {"code":"0"} gives onResult("0", null, null) in both. A reply of {"code":"2"} gives onResult("2", null, null) in both, since neither branch matches it today. A reply with no "code" field gives onResult("", null, null) in both. A body that is not JSON throws JSONException, which is still caught and printed, and the callback is not called.

The offline path is untouched. It still shows the same toast and never calls the callback. The StringRequest is still created with a null error listener and added to the same requestQueue. The constructor and the VerifyCodeCallback interface do not change. FindPasswordAct, which builds the sender with context, itself, mobile and account and calls sendVerifyCode, keeps compiling. Its three-argument onResult receives exactly what it receives now.

The imports for HashMap, Map, JSONObject and JSONException are still needed because the helpers use them, so the import block stays as it is. The header comment at the top of the file says the listener reads the JSON reply. I will update it to name the helpers, since that sentence would otherwise describe code that no longer lives in the listener.

A test for this should pin down two things. First, buildRequestUrl with a fixed time and known config values produces a URL whose pkey equals the digest of the five values in that order, and whose parameters include platformSource taken from the single read. Second, handleResponse passes values through for "1" only and passes nulls for "0", "2" and a missing code. Both can be tested without a network once the helpers exist.

@@ -1,7 +1,7 @@
 /*
  * Requests an SMS verification code for a user name and phone pair, then passes the server's code,
- * verification code and uid to a callback. sendVerifyCode checks connectivity and signs a
- * timestamped GET URL. It queues the URL and reads the JSON reply in the listener.
+ * verification code and uid to a callback. sendVerifyCode checks connectivity and queues a
+ * timestamped GET URL signed by buildRequestUrl. handleResponse reads the JSON reply.
  */
 package com.obdera.chinaacc.assistant.app.request;
 
@@ -51,6 +51,10 @@
 	private Properties config;
 	private RequestQueue requestQueue;
 
+	/** 服务器返回的成功结果码 */
+	private static final String CODE_SUCCESS = "1";
+	private static final String SEND_PATH = "/mobile/classroom/verfiycode/sendNoteVerifyCode.shtm";
+
 	public VerifyCodeSender(Context context, VerifyCodeCallback callback,
 			String phone, String userName) {
 		this.context = context;
@@ -68,46 +72,13 @@
 	 */
 	public void sendVerifyCode() {
 		if (NetworkUtils.isConnected(context)) {
-			Map<String, String> params = new HashMap<String, String>();
-			String time = DateUtils.getCurrentTime();
-			// The digest input is userName, then phone, then time, then platformsource, then
-			// personal_key. Unlike the other requests, no version parameter is sent.
-			String pkey = EncryptUtil.encrypt(userName + phone + time
-					+ config.getProperty("platformsource")
-					+ config.getProperty("personal_key"));
-			params.put("platformSource", config.getProperty("platformsource"));
-			params.put("time", time);
-			params.put("userName", userName);
-			params.put("phone", phone);
-			params.put("pkey", pkey);
-			String url = StringUtils
-					.buildUrl(config.getProperty("memberapi")
-							+ "/mobile/classroom/verfiycode/sendNoteVerifyCode.shtm"
-							, params);
+			String url = buildRequestUrl(DateUtils.getCurrentTime());
 
 			StringRequest request = new StringRequest(
 					url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							try {
-								JSONObject json = new JSONObject(response);
-								String resultCode = json.optString("code");
-								String verifyCode = null;
-								String uid = null;
-								// Code "0" gives nulls and "1" reads verifycode and uid. Any other
-								// code, such as "2", is passed through unchanged with both values
-								// null.
-								if (resultCode.equals("0")) {
-									verifyCode = null;
-									uid = null;
-								} else if (resultCode.equals("1")) {
-									verifyCode = json.optString("verifycode");
-									uid = json.optString("uid");
-								}
-								callback.onResult(resultCode, verifyCode, uid);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleResponse(response);
 						}
 					}, null);
 			requestQueue.add(request);
@@ -116,4 +87,44 @@
 			ToastUtil.show(context, "网络连接失败，请联网重试!");
 		}
 	}
+
+	/**
+	 * 生成带签名的请求地址
+	 * The digest input is userName, then phone, then time, then platformsource, then
+	 * personal_key. Unlike the other requests, no version parameter is sent.
+	 */
+	private String buildRequestUrl(String time) {
+		String platformSource = config.getProperty("platformsource");
+		String pkey = EncryptUtil.encrypt(userName + phone + time
+				+ platformSource + config.getProperty("personal_key"));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("platformSource", platformSource);
+		params.put("time", time);
+		params.put("userName", userName);
+		params.put("phone", phone);
+		params.put("pkey", pkey);
+		return StringUtils.buildUrl(config.getProperty("memberapi") + SEND_PATH,
+				params);
+	}
+
+	/**
+	 * 解析服务器返回的结果并交给回调
+	 * Only code "1" reads verifycode and uid. Any other code, such as "0" or "2", is
+	 * passed through unchanged with both values null.
+	 */
+	private void handleResponse(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			String resultCode = json.optString("code");
+			String verifyCode = null;
+			String uid = null;
+			if (CODE_SUCCESS.equals(resultCode)) {
+				verifyCode = json.optString("verifycode");
+				uid = json.optString("uid");
+			}
+			callback.onResult(resultCode, verifyCode, uid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
